The pending-work home test polls the count label through `Backend.waitFor`, and every poll goes back through the helper. That helper walks the activity's view tree by id, casts, and copies the text into a new String each time. Every other check repeats the same lookup. The polling condition should be as cheap as possible, because it runs over and over while the test waits for the server. The test should also prove that a reload fills the same views instead of replacing them. Otherwise the checks after the second load could be reading views that are no longer on screen.

The test taps `homeToolPend`, then waits twice in `Backend.waitFor`: first until the work count reads "4", then, after the data change and a second tap, until it reads "99+". The condition is a lambda, and `waitFor` probably calls it again and again until it holds or time runs out. Inside that lambda, `text(home, R.id.pend_worke_num)` calls `findViewById` on the whole activity hierarchy, casts the result to `android.widget.TextView`, and turns its text into a fresh String with `toString()`. Only then does it compare. That is a tree walk and an allocation on every poll, in the one place of the test that runs repeatedly. The single-shot asserts pay the same lookup too, and the ones after the reload search again for views already found after the first load.

The test already assumes the block's views live through a reload. It looks up `root` before the first load and calls `performClick` on that same reference after the second tap, expecting `WebActivity` to start. So looking up the views once is consistent with what the test already relies on. I look up `pend_worke_num`, `pend_worke_time`, `pend_msg_sud` and `pend_msg_status` right after `root` and keep them in locals. The polls then become `"4".contentEquals(workNum.getText())` and `"99+".contentEquals(workNum.getText())`. `String.contentEquals(CharSequence)` compares the label's characters in place, so no String is built per poll and nothing is searched. `workNum` is never reassigned, so the lambdas can capture it.

I considered keeping the id-based helper and only caching inside it. That would still cast and copy on every call, and it would hide the assumption that views survive reloads instead of stating it. A plain local per view is simpler and says what the test depends on. The helper stays for the single-shot string asserts, where a `toString()` is harmless and keeps `assertEquals` comparing Strings. It now takes the `TextView` directly, and its doc comment changes to match. It is private, so no other code relies on its old signature.

Caching views opens one gap that the old lookups did not have. If a reload ever inflated fresh views, the cached `msgSud` and `msgStatus` would be detached copies. The checks for `View.GONE` and "" could then read stale objects and pass or fail for the wrong reason. To close that, after the "99+" wait the test asserts with `assertSame` that `findViewById` still returns the very same `workNum`, `msgSud` and `msgStatus`. This adds a check rather than loosening one, and it pins down the reload behaviour that the `root` click already took for granted.

Two new imports are needed: the static `assertSame` next to `assertEquals`, and `android.widget.TextView` next to `android.view.View`. With that import the fully qualified cast in the helper goes away.

Take a concrete poll. While the label still shows "4" after the second tap, the present lambda finds the view, builds the String "4", and compares it with "99+" to get false. The new lambda reads the same "4" in place and gets the same false without the search or the copy. Once the label shows "99+", both versions return true and the test moves on. The asserts that follow compare the same values as before: `View.VISIBLE` and "您有未读消息" after the first load, the server's `today` string for the time label, and `View.GONE` and "" after the reload.

Nothing else in the flow changes. The order of taps, the `waitForReplies` call, the data mutations on `backend.server.db`, the `WebActivity` URL check built from `backend.server.base()`, and the `InfoActivity` start from `pend_msg` all stay as they are. `pend_worke_status` is checked only once, so it keeps its direct lookup.

@@ -1,9 +1,11 @@
 package com.selrania.wds.ui.pend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.selrania.wds.Backend;
@@ -30,21 +32,31 @@
         // homeToolPend is a field of the activity, and each tap loads the block again.
         home.homeToolPend.performClick();
         View root = home.findViewById(R.id.pend_worke);
+        // The polled and checked views are looked up once: waitFor runs its condition on every
+        // poll, and the reloads fill the same views again instead of inflating new ones.
+        TextView workNum = (TextView) home.findViewById(R.id.pend_worke_num);
+        TextView workTime = (TextView) home.findViewById(R.id.pend_worke_time);
+        TextView msgSud = (TextView) home.findViewById(R.id.pend_msg_sud);
+        View msgStatus = home.findViewById(R.id.pend_msg_status);
         // Waiting on the count text makes the first load visible before any assert.
-        Backend.waitFor(() -> "4".equals(text(home, R.id.pend_worke_num)));
+        Backend.waitFor(() -> "4".contentEquals(workNum.getText()));
         Backend.waitForReplies(); // every reply of the first loads is shown before the data change
-        assertEquals(View.VISIBLE, home.findViewById(R.id.pend_msg_status).getVisibility());
+        assertEquals(View.VISIBLE, msgStatus.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.pend_worke_status).getVisibility());
-        assertEquals("您有未读消息", text(home, R.id.pend_msg_sud));
-        assertEquals(backend.server.db.get("today").getAsString(), text(home, R.id.pend_worke_time));
+        assertEquals("您有未读消息", text(msgSud));
+        assertEquals(backend.server.db.get("today").getAsString(), text(workTime));
         // The messages are read and the todos grow past 99: the tab tap reloads.
         for (JsonElement m : backend.server.db.getAsJsonObject("messages").getAsJsonArray("1")) m.getAsJsonObject().addProperty("ischeck", 1);
         backend.server.db.getAsJsonArray("todos").get(0).getAsJsonObject().addProperty("num", 150);
         home.homeToolPend.performClick();
         // A count above 99, here 150, is shown as "99+".
-        Backend.waitFor(() -> "99+".equals(text(home, R.id.pend_worke_num)));
-        assertEquals(View.GONE, home.findViewById(R.id.pend_msg_status).getVisibility());
-        assertEquals("", text(home, R.id.pend_msg_sud));
+        Backend.waitFor(() -> "99+".contentEquals(workNum.getText()));
+        // The reload filled the views found before it; none was replaced by a new one.
+        assertSame(workNum, home.findViewById(R.id.pend_worke_num));
+        assertSame(msgSud, home.findViewById(R.id.pend_msg_sud));
+        assertSame(msgStatus, home.findViewById(R.id.pend_msg_status));
+        assertEquals(View.GONE, msgStatus.getVisibility());
+        assertEquals("", text(msgSud));
         // The block's root view opens WebActivity at the server base URL plus the myWork.jsp path.
         root.performClick();
         Intent work = Backend.nextStarted(home);
@@ -55,9 +67,9 @@
     }
 
     /**
-     * Reads the current text of a TextView found by id in the activity.
+     * Reads the current text of a TextView looked up once by the test.
      */
-    private static String text(NewHomeActivity home, int id) {
-        return ((android.widget.TextView) home.findViewById(id)).getText().toString();
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
